PhotosWidget throws away every ImageView and builds new ones each time setImageInfo runs. The home list and the dynamic details list call it on every bind, so scrolling keeps creating views, listeners and layout passes for rows that often have the same number of images. Children that are dropped also keep their image loads running into views that are no longer shown. The widget should keep the ImageViews it already has, adding or removing only as many as the new list needs. Heights, tap indexes, corner rounding and the returned total must stay exactly as they are.

Today setImageInfo starts with removeAllViews() and then, for every entry in the list, constructs a fresh ImageView, a fresh LinearLayout.LayoutParams, attaches this as click listener, builds a CornerTransform, starts a Glide load and calls addView. The comment above removeAllViews explains why: onClick maps a tapped view back to a position by scanning getChildAt(i), so child index must equal list index, and clearing everything is the bluntest way to guarantee that.

The cost of that guarantee shows up in how the widget is used. Both list adapters fetch the widget from a recycled row holder and call setImageInfo on each bind. A recycled row already holds ImageViews that are sized, wired to onClick and sitting in the right order; throwing them away and creating replacements means every scroll step allocates views and forces a full relayout of the row. Worse, the discarded children are simply detached. Their Glide requests are never cleared, so a load that was in flight finishes into an ImageView nobody will ever draw, holding its bitmap until the request and view are collected.

The index invariant that onClick depends on does not actually require removing everything. It only requires that, after the call, child i is the view showing list entry i and there are no extra children. Reusing children 0 through n-1 in place and dropping anything from index n onward preserves that exactly. So the plan is to trim surplus children from the end, reuse what is left by index, append new ImageViews only when the list is longer than what is already there, and keep the per-image height and load logic as it is.

For trimming I want a small private method that walks from getChildCount() - 1 down to 0 and removes every child whose index is at or past the new count. Walking backwards matters: removeViewAt shifts later children down, and those have already been visited. While I am at it the same loop drops any child that is not an ImageView, because reuse will cast getChildAt(i) to ImageView and the old removeAllViews quietly tolerated anything the layout might have put there. Before removing an ImageView the loop calls Glide.with(getContext()).clear(child), which cancels its pending request and releases the target; that is the part that fixes the stray loads. Glide.with(getContext()) is already how the file reaches Glide, so nothing new is imported.

For obtaining a view per position a second private method returns getChildAt(index) cast to ImageView when index is below getChildCount(), and otherwise creates an ImageView with a LinearLayout.LayoutParams of the row width by WRAP_CONTENT, adds it and returns it. Because the loop asks for indexes 0, 1, 2 in order and trimming has left only ImageViews at indexes below the count, the append branch always runs with index equal to getChildCount(), so the new view lands at the right position. The method sets the click listener on the returned view in both branches; for a view it created earlier that is a no-op, but it also covers an ImageView that came from elsewhere without the listener.

Inside the loop the layout params can no longer be a new object, since a reused child should keep its own. I take im.getLayoutParams() as LinearLayout.LayoutParams, which holds because every child the widget adds was given that type, and set its width to the row width. The height is then written in both branches of the existing size check, so nothing from the previous image survives. The existing im.setLayoutParams(lp) call stays, and it now does real work: mutating params in place does not request a layout by itself, and setting them again does.

The row width expression, ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(20), moves out of the loop into a local computed once per call and passed to the obtaining method. Its value is the same on every iteration, so hoisting it changes no result, and its comment moves with it. I considered switching to the view's own measured width here, since the comment openly says it comes from the screen, but setImageInfo must return a total height synchronously at bind time, before this view may have been measured, and HomeMainListAdapter uses that number; that is a separate question and stays out of this change.

What deliberately stays untouched: the psb parsing through getCoverPrams, the ratio expression and the 228dp default, the running visibleHeight total, the CornerTransform flags per position and the whole Glide chain with skipMemoryCache, thumbnail, placeholder and error. Calling into(im) on a reused ImageView makes Glide cancel whatever request that view still had and show the placeholder while the new one loads, so reuse does not flash the previous picture under the new corners. The addView(im) at the bottom of the loop goes away because adding now happens only for new views, and im.setOnClickListener(this) leaves the loop for the same reason. onClick is unchanged and still correct because the index invariant holds.

Tracing an example: a row first bound with three images leaves three ImageViews. Rebinding it with two images used to clear all three and create two new ones, with the third child's load still running. Now trimming removes only child 2 after clearing its Glide request, children 0 and 1 are reused with updated params and fresh loads, and tapping child 1 still reports position 1. Going the other way, from two images to three, reuses two children and appends one. With an empty list trimming removes everything and the method returns 0, same as before.

For heights, take two images with no imgSize at all. Both before and after, each row falls back to defheight, the total is twice SizeUtils.dp2px(228), and the width of each row is the screen width less 20dp. An image with a size string such as "3*4" goes through the very same getCoverPrams and ratio expression against the same row width, so whatever height it produced before it produces now. The number HomeMainListAdapter receives is therefore identical, and DynamicDetailsAdapter, which ignores the return value, sees the same children in the same order.

Edge cases I checked: a list shorter than the children left over is handled by trimming; a list longer is handled by appending; a foreign non-ImageView child is removed instead of crashing the cast; a reused view keeps exactly one listener because setOnClickListener replaces rather than adds. The private transformation field is still assigned per image as before. The class comment at the top says setImageInfo rebuilds the children, which stops being true, so it has to describe reuse instead, and the comment above the trimming call must explain the invariant in its new form.

A test should bind three entries, keep references to the children, bind two entries and assert that getChildCount() is 2 and that getChildAt(0) and getChildAt(1) are the same instances as before. It should then bind four entries and assert the first two instances survive and two new ones follow. It should assert the returned height equals the sum of the per-row heights for a mix of sized and unsized entries, and that performClick on each child delivers its index to the listener set through setPhotoClickListener.

@@ -1,8 +1,9 @@
 /*
  * Stacks one full-width ImageView per image and sizes each from the image's recorded size or a
  * default height. It rounds each image's corners according to its position and reports taps by
- * index. setImageInfo rebuilds the children and returns their summed height. onClick maps a tapped
- * child back to its index for the listener set through setPhotoClickListener.
+ * index. setImageInfo reuses the ImageViews left from the previous call, adds or drops children to
+ * match the new list, and returns their summed height. onClick maps a tapped child back to its
+ * index for the listener set through setPhotoClickListener.
  */
 package com.sylera.pension.ui.view;
 
@@ -38,18 +39,23 @@
 
 	public int setImageInfo(List<ImageBean> result) {
 		int visibleHeight = 0;
-		// Children are cleared first so that each child index equals its list index, which onClick
-		// relies on.
-		removeAllViews();
+		// Children left from the previous call are reused in place. Surplus ones are dropped from
+		// the end first so that each child index still equals its list index, which onClick relies
+		// on.
+		trimChildren(result.size());
+		// The row width is the screen width less 20dp, taken from the screen rather than from this
+		// view.
+		int rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
 		for (int i = 0; i < result.size(); i++) {
-			ImageView im = new ImageView(getContext());
+			ImageView im = obtainImageView(i, rowWidth);
 			ImageSizeBean psb = null;
 			if (!TextUtils.isEmpty(result.get(i).imgSize)) {
 				psb = getCoverPrams(result.get(i).imgSize);
 			}
-			// The row width is the screen width less 20dp, taken from the screen rather than from
-			// this view.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A reused child keeps the parameters of its earlier image, so width and height are
+			// both set again; setLayoutParams below then requests the new layout.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im.getLayoutParams();
+			lp.width = rowWidth;
 			// A missing, unparseable or zero size falls back to the 228dp default. Otherwise the
 			// height follows the image's ratio: height over width, times the row width.
 			if (psb != null && psb.vWidth != 0D && psb.vHight != 0D) {
@@ -61,7 +67,6 @@
 			// in pixels.
 			visibleHeight += lp.height;
 			im.setLayoutParams(lp);
-			im.setOnClickListener(this);
 
 			transformation = new CornerTransform(getContext(), SizeUtils.dp2px(18));
 			// A lone image, the first, the last and any middle image each get their own corner
@@ -87,9 +92,43 @@
 					.error(R.drawable.imgBgf92)
 					.transform(transformation)
 					.into(im);
+		}
+		return visibleHeight;
+	}
+
+	/**
+	 * Drops every child at or past count, and any child that is not an ImageView, working from the
+	 * end so that indexes still to be visited do not shift. Pending image loads on dropped children
+	 * are cleared so they do not finish into views that are no longer shown.
+	 */
+	private void trimChildren(int count) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (i < count && child instanceof ImageView) {
+				continue;
+			}
+			if (child instanceof ImageView) {
+				Glide.with(getContext()).clear(child);
+			}
+			removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Returns the child at index when there is one, otherwise appends a new full-width ImageView.
+	 * Indexes are asked for in order after trimChildren, so an appended view always lands at index.
+	 */
+	private ImageView obtainImageView(int index, int rowWidth) {
+		ImageView im;
+		if (index < getChildCount()) {
+			im = (ImageView) getChildAt(index);
+		} else {
+			im = new ImageView(getContext());
+			im.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			addView(im);
 		}
-		return visibleHeight;
+		im.setOnClickListener(this);
+		return im;
 	}
 
 	public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
